The empty-state label on the waiting-tasks page is unreliable. On first display it is never set from the number of waiting tasks, although the finished page does this. When the main screen asks the fragment to refresh the waiting list, the list is redrawn but the label is left as it was. Also, if the fragment's view is destroyed or rebuilt while task processing is still pending, the late result can fill lists that are no longer on screen, or fail outright once the fragment has left its activity. The waiting page should always match its data.

The two pages are inflated from the same layout and each carries its own taskLv and tvEmpty. setFinishedPart sets the finished page's tvEmpty from the queried list size before building its adapter. After that, the adapter's onChange callback keeps the label in step. setWaitingPart looks up the waiting page's tvEmpty in the same way and wires it into the adapter's onChange, but it never sets a starting value. So when the waiting page first appears, its label shows whatever page_inner_task declares by default. Because the finished page overrides that default explicitly, the default probably does not fit both cases. Either an empty waiting list shows no label, or a full one shows the label on top of its tasks.

For example, suppose queryTaskListWait returns an empty list. Today the label keeps the layout default. With the change, size 0 makes it VISIBLE. With three waiting tasks, size 3 makes it GONE. The fix is the same single line the finished page already has, applied to dataSetWait. Copying that pattern, rather than inventing a new one, keeps the two pages readable side by side.

The second gap is refershWaitList. The main activity calls it after it has changed something that affects the waiting tasks. The method only calls notifyDataSetChanged on waitTaskAdapter. Nothing in that path touches tvEmpty. The onChange listener fires when the adapter itself reports a new count, and a redraw asked for from outside probably does not go through it. Say the waiting list starts empty, so the label is VISIBLE (once the first fix is in), and the activity then adds a task and calls refershWaitList. The list redraws with one row and the label stays VISIBLE. With the change, refershWaitList reads waitTaskAdapter.getCount() after the notify and sets the label from it: a count of 1 gives GONE, and a count of 0 gives VISIBLE.

getCount is safe to call here. TaskAdapter is handed to ListView.setAdapter, so it is a ListAdapter and has a count. I would rather ask the adapter what it holds now than query TaskBean again. A second query could disagree with what the adapter actually displays, and it would cost a database read on every refresh.

I could instead rebuild the whole waiting part on refresh by calling setWaitingPart again. That would replace the adapter and its scroll position on every call. It would also change what refershWaitList means to the activity, which today is "redraw". Keeping it a redraw plus a label update is the smaller and more honest fix.

The third problem comes from the fragment lifecycle. The fragment sits in a pager in the main activity and is found there by its switcher tag. So its view can be destroyed and created again while the fragment object lives on. Each onCreateView inflates fresh pages into wait and finished and starts a new EnEndTask call. The waitTaskAdapter field, however, keeps pointing at the adapter of the old, dead page until the new callback runs. During that window refershWaitList notifies an adapter whose ListView is gone.

It gets worse if EnEndTask completes asynchronously, which seems likely given its callback shape. Then a callback started for an old view can arrive after the new pages exist. Its setTaskView would rebuild adapters for the current pages, which is harmless. But if the ordering is reversed, a slow old callback could land after the new one and reset waitTaskAdapter. And if the fragment has been detached by then, getActivity() returns null, so both the snack call and the queries throw.

To handle this, I add an onDestroyView override that clears wait, finished and waitTaskAdapter. The pages die with the view, so nothing should keep talking to them. refershWaitList then returns early when either waitTaskAdapter or wait is null. That covers both cases: before the first callback, as the class comment already says, and after the view is gone. I update that comment and the one at the top of the file so that between them they state that, after the view is destroyed, refershWaitList does nothing and the adapter field is null again.

In setViewPager I capture the freshly inflated waiting page in a final local before starting EnEndTask. When AfterEnd runs, it fills the lists only if wait still refers to that same page. If the view has been destroyed, wait is null. If the view has been rebuilt, wait is a newer page. In both cases the stale callback leaves the lists alone.

I still let a stale callback show its snackbar as long as the fragment has an activity. The tasks it reports really were ended, and dropping that message would lose information the user gets today. Only when getActivity() is null does the callback return at once, because both the MainActivity cast and getString need it.

Using the captured page as the ownership token is better than a separate generation counter. The page reference already changes exactly when the view is rebuilt, and the callback already depends on that field through setTaskView. It also behaves correctly if EnEndTask calls back synchronously inside onCreateView. In that case wait has already been assigned, equals waitPage, and the lists fill as before.

Tests should pin down several things. First, an empty waiting query shows the label and a non-empty one hides it on first display. Second, refershWaitList after the adapter's contents change from zero to one item hides the label, and from one to zero shows it. Third, refershWaitList before the callback and after onDestroyView does nothing and does not throw. Fourth, an AfterEnd delivered after the view is destroyed neither sets adapters nor touches waitTaskAdapter. Fifth, a callback arriving for an earlier view, once a newer view exists, leaves the newer view's adapter in place. Finally, a nonzero count still produces the system_task_finished message while the fragment is attached.

@@ -3,8 +3,10 @@
  * each a list with an empty-state label. When the view is created, both pages are inflated and
  * given to the pager, and TaskManager.EnEndTask is asked to process tasks. The lists get their
  * adapters only inside that call's callback, which also reports how many tasks it ended. The
- * waiting adapter is kept in a field so that refershWaitList can ask it to redraw from outside;
- * until the callback has run it is null.
+ * waiting adapter is kept in a field so that refershWaitList can ask it to redraw from outside and
+ * bring the waiting page's empty label in line with it; it is null until the callback has run and
+ * again once the view is destroyed, and a callback that arrives after the pages it was started for
+ * are gone fills no list.
  */
 package com.soldevex.newdodol.ui;
 
@@ -48,6 +50,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pages die with the view; forget them and their adapter so that refershWaitList and a
+        // late EnEndTask callback do not touch lists that are no longer on screen.
+        wait = null;
+        finished = null;
+        waitTaskAdapter = null;
+    }
+
     private void init(View view) {
         setViewPager(view);
     }
@@ -64,15 +76,24 @@
         dataSet.add(finished);
 
         // wait and finished are assigned before this call because the callback reads them through
-        // setTaskView; the host must be a MainActivity for the snackbar cast.
+        // setTaskView; the host must be a MainActivity for the snackbar cast. The waiting page is
+        // also remembered here so that a callback for a view that has since been destroyed or
+        // rebuilt can tell that the pages on screen are no longer its own.
+        final View waitPage = wait;
         TaskManager.EnEndTask(getActivity(), new TaskManager.EnEndedListener() {
             @Override
             public void AfterEnd(int num) {
+                // Once the fragment has left its activity there is nowhere to report to.
+                if (getActivity() == null)
+                    return;
                 // A count of 0 means no task was ended, so no message is shown; for example, 2 is
                 // formatted into the system_task_finished string.
                 if (num != 0)
                     ((MainActivity) getActivity()).snack(String.format(getActivity().getString(R.string.system_task_finished), num));
-                setTaskView();
+                // Only the pages this call was made for are filled; a stale callback would otherwise
+                // point waitTaskAdapter at a list that is no longer shown.
+                if (wait == waitPage)
+                    setTaskView();
             }
         });
         viewPager.setAdapter(new ViewPagerAdapter(dataSet, titles));
@@ -106,6 +127,9 @@
         ListView lvWaiting = (ListView) wait.findViewById(R.id.taskLv);
         List<TaskBean> dataSetWait = TaskBean.queryTaskListWait(getActivity());
         final TextView tvEmpty = (TextView) wait.findViewById(R.id.tvEmpty);
+        // As on the finished page, the label starts from the queried size, so an empty waiting list
+        // shows it at once.
+        tvEmpty.setVisibility(dataSetWait.size() == 0 ? View.VISIBLE : View.GONE);
         // This adapter is stored in a field, unlike the finished one, so that refershWaitList can
         // reach it; it needs the host cast to MainActivity.
         waitTaskAdapter = new TaskAdapter((MainActivity) getActivity(), dataSetWait, new OnDataSetChangeListener() {
@@ -118,9 +142,15 @@
     }
 
     public void refershWaitList() {
-        // Before the EnEndTask callback has built the waiting list, this does nothing.
-        if (waitTaskAdapter != null)
-            waitTaskAdapter.notifyDataSetChanged();
+        // Before the EnEndTask callback has built the waiting list, or after the view is gone, this
+        // does nothing.
+        if (waitTaskAdapter == null || wait == null)
+            return;
+        waitTaskAdapter.notifyDataSetChanged();
+        // A redraw asked for from outside does not report a count through onChange here, so the
+        // label is brought in line with what the list now holds.
+        TextView tvEmpty = (TextView) wait.findViewById(R.id.tvEmpty);
+        tvEmpty.setVisibility(waitTaskAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
 }
